The personal/company title switch is written out three times in the invoice edit form: once for the starting title in loadFragment, and once in each branch of the radio group listener. Each copy sets the invoice head, collapses one section, posts the delayed expand of the other, and rebuilds the submit rule. The copies already differ slightly, and any later fix has to be made in all three places. The switch should be written once and reused by the starting company title and by both radio choices, with exactly the same behaviour as now.

Today the company branch of loadFragment and the two cases of the rg_invoices_title listener hold nearly the same block. Each sets the head on modifyInvoicesParams (1 for company, 2 for personal) and starts the hide animator of the section being left. It then builds a new Runnable that starts the other section's show animator, posts it on ll_company after 400 ms, and calls waterInput with true for personal and false for company. The listener cases also remove any pending expand and cancel the show animator of the section being left. The loadFragment copy skips those two calls.

That gap is the awkwardness. It looks like a difference in behaviour, but it is not one. In loadFragment, pendingShow is still null when the branch runs, and View.removeCallbacks does nothing for a null action. personalShow has never been started, so cancelling it does nothing either. The three copies are really one operation with a single direction flag. A reader has to work that out, and a maintainer who changes one copy, for example the delay or the order of cancel and hide, can easily miss the other two.

I plan one private method, switchTitle(boolean isPersonal). Within it, three ValueAnimator locals are chosen from the flag. The hide is companyHide when going to personal and personalHide when going to company. The animator to cancel is companyShow or personalShow in the same way. The show is personalShow or companyShow. The method then sets the head to 2 or 1, removes pendingShow from ll_company, cancels, starts the hide, posts a fresh Runnable that starts the show after 400 ms, and finally calls waterInput(isPersonal). The locals are final so the anonymous Runnable can capture them in the file's existing style. Each listener case then becomes a single call, and the company branch of loadFragment keeps rbCompany.setChecked(true) followed by switchTitle(false).

I considered two alternatives the code suggests: one method per direction, or a method that also takes the animators as arguments. Two methods would still duplicate the whole body. Passing animators would move the choice to every call site, which is the error-prone part. A boolean matches how waterInput already describes the title, so isPersonal reads the same at both levels.

The personal branch of loadFragment is left as it is. It only checks rbPersonal, sets head 2 and calls waterInput(true), with no animation, because the personal section starts expanded. Routing it through switchTitle(true) would collapse the company section and re-expand the personal one on screen open, which would be a visible change. Ordering also matters in loadFragment. rbCompany.setChecked(true) runs before the listener is attached, so it cannot trigger a second switchTitle. The helper reads modifyInvoicesParams, which loadFragment creates before the branch and the listener can only use later.

Here are two example traces. First, with invoiceHead 1 in the intent, the current lines check rbCompany, set head 1, start personalHide, post companyShow for 400 ms, and call waterInput(false). The new lines do the same plus removeCallbacks(null) and personalShow.cancel() on an idle animator, neither of which has any effect. Second, the user taps company and then personal 200 ms later. The company tap sets head 1, starts personalHide and posts companyShow. The personal tap sets head 2, removes that pending companyShow, cancels companyShow, which never started, starts companyHide, posts personalShow, and calls waterInput(true). The call sequence is the same before and after.

Nothing outside the form depends on this. The activity only calls newInstance and setCompanyInfo, and neither touches the switching code. The comment above the listener still describes what happens, and the pendingShow field comment still holds because the helper removes the old runnable before posting a new one. The comment in loadFragment about head 1 and the 400 ms expand stays accurate.

A test should pin down that invoiceHead 1 leaves head 1 on modifyInvoicesParams, the company submit rule active and one pending expand. A quick company-then-personal switch should leave head 2, the personal rule active, and only personalShow queued. A plain personal start should run no animator at all.

@@ -201,16 +201,7 @@
         // company section expands after 400 ms, the length of the hide.
         if (invoiceHead == 1) {
             rbCompany.setChecked(true);
-            modifyInvoicesParams.setInvoiceHead(1);
-            personalHide.start();
-            pendingShow = new Runnable() {
-                @Override
-                public void run() {
-                    companyShow.start();
-                }
-            };
-            ll_company.postDelayed(pendingShow, ((long) 400));
-            waterInput(false);
+            switchTitle(false);
         } else {
             rbPersonal.setChecked(true);
             modifyInvoicesParams.setInvoiceHead(2);
@@ -223,32 +214,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_personal:
-                        modifyInvoicesParams.setInvoiceHead(2);
-                        ll_company.removeCallbacks(pendingShow);
-                        companyShow.cancel();
-                        companyHide.start();
-                        pendingShow = new Runnable() {
-                            @Override
-                            public void run() {
-                                personalShow.start();
-                            }
-                        };
-                        ll_company.postDelayed(pendingShow, ((long) 400));
-                        waterInput(true);
+                        switchTitle(true);
                         break;
                     case R.id.rb_company:
-                        modifyInvoicesParams.setInvoiceHead(1);
-                        ll_company.removeCallbacks(pendingShow);
-                        personalShow.cancel();
-                        personalHide.start();
-                        pendingShow = new Runnable() {
-                            @Override
-                            public void run() {
-                                companyShow.start();
-                            }
-                        };
-                        ll_company.postDelayed(pendingShow, ((long) 400));
-                        waterInput(false);
+                        switchTitle(false);
                         break;
                 }
             }
@@ -273,6 +242,29 @@
         } else if (selectType == 3) {
             mPresenter.getNewhomeApplyEdit(mergeNum, TextUtils.isEmpty(orderId) ? renewId : orderId, type);
         }
+    }
+
+    /**
+     * Moves the form to the personal or company title: sets the invoice head (2 or 1), drops any
+     * pending expand, cancels the opposite show, collapses the old section, posts the new
+     * section's expand after 400 ms and rebuilds the submit rule.
+     */
+    private void switchTitle(boolean isPersonal) {
+        final ValueAnimator hide = isPersonal ? companyHide : personalHide;
+        final ValueAnimator oppositeShow = isPersonal ? companyShow : personalShow;
+        final ValueAnimator show = isPersonal ? personalShow : companyShow;
+        modifyInvoicesParams.setInvoiceHead(isPersonal ? 2 : 1);
+        ll_company.removeCallbacks(pendingShow);
+        oppositeShow.cancel();
+        hide.start();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                show.start();
+            }
+        };
+        ll_company.postDelayed(pendingShow, ((long) 400));
+        waterInput(isPersonal);
     }
 
     /**
